On the withdrawal screen, nothing stops the same withdrawal from being sent twice. The progress dialog is the only thing between the user and the submit button, and it can be cancelled while the request is still pending. A second tap then sends a second withdrawal for the same amount. After a successful withdrawal the amount also stays in the field, so one more tap repeats it. Submit should be unavailable while a withdrawal is pending, and the field should be empty after a success, so money is not requested twice by accident.

Right now the submit listener reads `binding.withdrawAmount`, checks only that the text is not empty, and calls `withdrawAmount(amount)`. That method calls `progressDialog.show()`, builds the call with the stored user id and the amount, and enqueues it. Both callbacks call `progressDialog.dismiss()`. On a reply whose `res` is "success", it shows the server message and calls `getWithdrawHistory()`. Nothing records that a withdrawal is in flight. The only barrier against a second submission is the modal dialog.

That barrier is weak. A `ProgressDialog` created with just `new ProgressDialog(this)` and a message is cancelable by default. The back key closes it, and on most themes so does a tap outside it. Once it is gone the submit button is reachable and the network call is still pending. Another tap goes through the same empty check and enqueues a second `withDraw` with the same user id and amount. For a money request that is the worst kind of duplicate. The second problem comes after success: the field still holds the amount, so a stray tap repeats it.

I want one source of truth for "a withdrawal is pending" that does not depend on the dialog. That means a private boolean `withdrawInProgress` on the activity. It is set just before the request is enqueued and cleared right after the dialog is dismissed in both `onResponse` and `onFailure` in `withdrawAmount`. A small private helper sets the flag and disables `binding.submit` in the same step, so the state and the button cannot drift apart. Disabling the button also gives the user a visible cue that stays after the dialog is cancelled.

One alternative the code suggests is `progressDialog.setCancelable(false)`. I'm not taking it. The same dialog is shared with `getWithdrawHistory()`, and making it non-cancelable would trap the user behind a spinner on a slow history load too, which changes behaviour the task doesn't ask about. It would also still leave the amount in the field after success. Another option is to hide the button instead of disabling it. That would shift the layout for no gain. `setEnabled` exists on every `View`, so it works whatever widget `submit` is.

The flag is checked again at the start of the click listener. If it is set, a short toast says a withdrawal is already in progress and the listener returns before the field is even read. With the button disabled this path should rarely run. It is cheap insurance against a click that was delivered before the button was disabled, and it keeps the rule in one obvious place. The empty-amount check and its "Please fill Amount!" error stay exactly as they are for the normal path.

After a success the field is cleared with `setText("")`. This happens after the server message toast and before the history reload, so the old amount cannot be resent by accident. On a failure, or a non-success reply, the field is left alone. The user probably wants to retry or fix the value there, and clearing it would throw away input for no reason.

The flag is cleared right after the dismiss in `onResponse`, before the body is examined. That keeps the null-body branch, the success branch and the non-success branch all covered by a single line. The `response.body() == null` branch in this method is already handled without throwing, so I don't need a finally-style guard there. Clearing before `getWithdrawHistory()` means the button comes back while the history reloads. That is correct, because the withdrawal itself is finished and the reload's own dialog covers the screen anyway.

Here is one example. The user types "250" and taps submit, then presses back while the request is pending. Today the dialog closes, the button is live, and a second tap calls `withdrawAmount("250")` again, so the server sees two withdrawals of 250 for the same user id. With the change, the button is disabled from the first tap until the callback runs. Even a click that slips through hits the flag check, shows the toast, and does nothing else. When the "success" reply arrives, the message is shown, the field becomes empty, and the history reloads. A further tap then meets the existing empty check and shows "Please fill Amount!".

As a second example, the first request fails at the network level. `onFailure` dismisses the dialog, clears the flag, re-enables submit and shows `t.getMessage()` as today. "250" is still in the field, so the user can simply tap again.

Nothing that other code uses changes. `MoneyFragment` still starts the activity by class, and the screen test still refers to the class by name. The public surface and the request parameters stay the same. The method's doc comment needs a sentence about the pending state and the cleared field so it stays true. A test should pin down three things: submit is disabled between sending and either callback, a second click while pending enqueues no second call, and the amount field is empty only after a "success" reply, not after failure or a non-success `res`.

@@ -51,6 +51,12 @@
     ProgressDialog progressDialog;
 
     String amount;
+    /**
+     * True from the moment a withdrawal request is sent until its callback runs. The progress
+     * dialog can be cancelled with back or an outside tap, so this flag, not the dialog, is what
+     * keeps a second tap on submit from sending the same withdrawal twice.
+     */
+    private boolean withdrawInProgress = false;
     private static final String TAG = "Withdraw";
 
 
@@ -71,6 +77,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still pending blocks a second one, even if the dialog was
+                // cancelled and the button is reached again.
+                if (withdrawInProgress) {
+                    Toast.makeText(Withdraw.this, "Withdrawal already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 amount=binding.withdrawAmount.getText().toString();
                 // Only emptiness is checked; any other text, such as "250" or " 250", is passed on
                 // unchanged.
@@ -134,11 +146,22 @@
     }
 
     /**
+     * Marks whether a withdrawal request is pending and disables the submit button for as long as
+     * it is, so the state stays visible even after the progress dialog has been cancelled.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        binding.submit.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts the user id and amount; the reply's res field picks the path: "success" in any letter
-     * case shows the server message and reloads the history, anything else shows only the message.
+     * case shows the server message, clears the amount field and reloads the history, anything
+     * else shows only the message. Submit stays disabled until either callback runs.
      */
     private void withdrawAmount(String amount) {
 
+        setWithdrawInProgress(true);
         progressDialog.show();
         ApiServices apiServices = RetrofitInstance.getRetrofitInstance().create(ApiServices.class);
         Call<WithdrawAmountResponse> call = apiServices.withDraw(PreferencesManager.getInstance(getApplicationContext()).getUser_ID(), amount);
@@ -146,11 +169,16 @@
             @Override
             public void onResponse(Call<WithdrawAmountResponse> call, Response<WithdrawAmountResponse> response) {
                 progressDialog.dismiss();
+                // The request has finished whatever the reply says, so submit is usable again.
+                setWithdrawInProgress(false);
                 // An error status or an empty body has no result, so it shows the HTTP status text.
                 if (response.body() == null) {
                     Toast.makeText(Withdraw.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if ("success".equalsIgnoreCase(response.body().getRes())) {
                     Toast.makeText(Withdraw.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // Clearing the field keeps a stray tap from requesting the same amount again;
+                    // on failure the text stays so the user can retry or correct it.
+                    binding.withdrawAmount.setText("");
                     // Reloading after a success is what makes the new request appear in the list;
                     // this call shows the progress dialog again.
                     getWithdrawHistory();
@@ -163,6 +191,7 @@
             @Override
             public void onFailure(Call<WithdrawAmountResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                setWithdrawInProgress(false);
                 Toast.makeText(Withdraw.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
